An outline button with `enabled = false` does not look like a disabled outline button. Its label and border keep their full enabled colours, while the background, transparent when enabled, is filled with Material's default disabled colour. Users get a mixed signal, and the fill breaks the outlined style.

A disabled outline button should keep its transparent background and show a dimmed label and border by default. Screens that need specific colours must be able to supply both the disabled content colour and the disabled border colour. Existing calls must keep compiling, and enabled buttons must look as they do today.

The `enabled` flag reaches `OutlinedButton`, so clicks are blocked correctly, but the colours chosen here never consult it. The border is always `BorderStroke(width = 1.dp, color = borderColor)`, and `BaseButtonText` always receives `color = contentColor`. Whatever the caller passes for the enabled look is therefore also drawn when the button is disabled.

The background has the opposite problem. `ButtonDefaults.buttonColors` is called with only `backgroundColor = Color.Transparent`, which covers the enabled state alone. Material's `disabledBackgroundColor` is left at its default, which is `onSurface` at 12 percent alpha composited over `surface`. That result is opaque, so disabling the button adds a fill that the outlined style is not supposed to have. The file's own header promises a transparent background, and this is the one state where the promise fails.

Take `contentColor = Color.White`, a white border and `enabled = false` under Material's default light palette. Today the label and the border stay white at alpha 1, and a light grey fill appears behind them, so the label becomes hard to read. With the change, the fill is transparent, and both label and border are white at about 0.38 alpha, the value Material uses for `ContentAlpha.disabled`. With `enabled = true`, the label, border and background use the same colours before and after.

I considered relying on `disabledContentColor` in `buttonColors`, since that is Material's own slot for this. It would not be enough. The label colour is passed explicitly to `BaseButtonText`, so it probably overrides the content colour that the button provides, and the border is a separate `BorderStroke` that `buttonColors` does not touch. Choosing both colours with `enabled` at the point where they are used is direct and keeps the two in step. The background does belong in `buttonColors`, so there I set `disabledBackgroundColor` to `Color.Transparent`.

Wrapping the whole button in an alpha modifier would be shorter, but it would also fade the unwanted fill instead of removing it. It would give callers no way to choose a disabled border that differs from the disabled label. Some backgrounds need that control, because a dimmed colour may be too faint over an image or a strong brand colour.

The override could be two extra optional parameters on the existing string overload. Both possible positions have a cost, however. After `onClick`, they would break every call that uses a trailing lambda. Before it, they would break a call that passes `onClick` by position. I prefer a further `OutlineButton` overload in which `disabledContentColor` and `disabledBorderColor` are required. A call that omits them cannot match it, so existing calls resolve as they do now without ambiguity. The string overload then derives the two colours and forwards, which is the pattern the resource overload already follows. A caller with a string resource who wants explicit disabled colours can resolve the text with `stringResource` first.

The default dimming should scale the alpha a colour already has, not replace it. A border passed at alpha 0.5 should become about 0.19 when disabled. Setting it to 0.38 outright would make translucent colours fade much less than opaque ones, and a colour at alpha 0.2 would even become stronger. A fully transparent border stays fully transparent, because zero times any factor is zero.

`Color.Unspecified` needs separate treatment. A caller may pass it so that the label falls back to the colour in its text style. Copying it with a new alpha could turn it into a specified but invisible colour, so the text would vanish exactly when the button is disabled. I return it untouched, which means such a label keeps its fallback colour and is not dimmed by this code. A caller who wants it dimmed can supply an explicit disabled colour.

There is one visible consequence to check among callers. A screen that already passes a faded `contentColor` when it disables the button will now have that colour dimmed a second time. Such a screen should either stop fading the colour itself or use the overload with explicit disabled colours, which are applied exactly as given. The header comment also has to change, because the string overload no longer does the shape work directly, and its KDoc should state what `enabled = false` does to the colours.

Tests should pin down the disabled state first: with opaque colours, a transparent background plus label and border at the disabled alpha. A second case should pass distinct `disabledContentColor` and `disabledBorderColor` values and check that each lands on its own element without further dimming, and that neither is used while `enabled` is true. A translucent border and an unspecified content colour cover the two edge cases in the alpha calculation. Finally, an enabled button drawn through the string overload should match its current rendering, including a custom `shape` and `contentPadding`, since those values now pass through one more call.

@@ -1,8 +1,10 @@
 /*
  * Draws a 1 dp bordered button with a transparent background, labelled by a string resource or a
  * plain string. The resource overload resolves its text with stringResource and forwards to the
- * string overload. That overload turns ButtonShape into height, padding, corner shape and icon
- * spacing through helper functions, then hands the label and optional icon to BaseButtonText.
+ * string overload. That overload derives dimmed disabled colours and forwards to the overload that
+ * takes them explicitly, which turns ButtonShape into height, padding, corner shape and icon
+ * spacing through helper functions, picks the label and border colours by the enabled flag, then
+ * hands the label and optional icon to BaseButtonText.
  */
 package com.bradara.android.core.component.ui.compose.buttons
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -51,7 +54,8 @@
 
 /**
  * An explicit shape replaces only the corner shape; height and default padding still follow
- * buttonShape, and borderColor defaults to contentColor.
+ * buttonShape, and borderColor defaults to contentColor. When enabled is false, the label and the
+ * border are drawn in contentColor and borderColor dimmed to the disabled alpha.
  */
 @Composable
 fun OutlineButton(
@@ -67,26 +71,77 @@
     contentPadding: PaddingValues? = null,
     onClick: () -> Unit = {}
 ) {
+    OutlineButton(
+        modifier = modifier,
+        text = text,
+        textStyle = textStyle,
+        contentColor = contentColor,
+        disabledContentColor = getDisabledOutlineColor(contentColor),
+        borderColor = borderColor,
+        disabledBorderColor = getDisabledOutlineColor(borderColor),
+        buttonShape = buttonShape,
+        shape = shape,
+        iconRes = iconRes,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        onClick = onClick
+    )
+}
+
+/**
+ * Takes the disabled colours explicitly and applies them as given, without further dimming. The
+ * background stays transparent whether or not the button is enabled.
+ */
+@Composable
+fun OutlineButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    textStyle: TextStyle = UefaTheme.typography.body,
+    contentColor: Color,
+    disabledContentColor: Color,
+    borderColor: Color = contentColor,
+    disabledBorderColor: Color,
+    buttonShape: ButtonShape = ButtonShape.REGULAR,
+    shape: Shape = getButtonShape(buttonShape),
+    @DrawableRes iconRes: Int? = null,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues? = null,
+    onClick: () -> Unit = {}
+) {
     // A null contentPadding falls back to getButtonPadding(buttonShape), and icon spacing is
     // computed from both iconRes and buttonShape.
     OutlinedButton(
         modifier = modifier.height(getButtonHeight(buttonShape).dp),
         enabled = enabled,
         shape = shape,
-        border = BorderStroke(width = 1.dp, color = borderColor),
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (enabled) borderColor else disabledBorderColor
+        ),
         onClick = onClick,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent
         ),
         contentPadding = contentPadding ?: getButtonPadding(buttonShape),
         content = {
             BaseButtonText(
                 iconRes = iconRes,
                 text = text,
-                color = contentColor,
+                color = if (enabled) contentColor else disabledContentColor,
                 iconSpacing = getIconSpacing(iconRes, buttonShape),
                 textStyle = textStyle
             )
         }
     )
 }
+
+/**
+ * Scales the alpha the colour already has, so translucent colours get fainter too.
+ * Color.Unspecified is returned as is, so that the text style's colour can still apply.
+ */
+@Composable
+private fun getDisabledOutlineColor(color: Color): Color {
+    if (color == Color.Unspecified) return color
+    return color.copy(alpha = color.alpha * ContentAlpha.disabled)
+}
